When a diagnostics report already holds more than one sampled-traces entry, writing a new sample clears out only the first of them. The others stay behind as stale data next to the fresh sample, and a reader cannot tell which one is current. Writing a sample should leave no earlier sampled-traces entry in the report, while all other entries keep their place and order.

Once the enabled check has passed, the method looks through `entries_` for an entry whose `entryCase_` is 3, which the header comment describes as the case this method itself writes. The search stops at the first hit, or sets `index` to -1 if there is none, and a single `remove(index)` follows. Any further entry with case 3 is never looked at. That is fine as long as a report holds at most one such entry, but nothing in these lines enforces that. Since the report is passed in by the caller, a second one could probably arrive through a merge or from saved data. From then on each call removes one old sample and adds one new one, so the surplus never goes away.

Take a report whose entries have cases 3, 1, 3. Today the search stops at index 0, that entry is removed, and 1, 3 remain before the new sample is added, so an old sample survives. With the new loop, index 2 is removed first, index 1 is skipped, index 0 is removed, and only the entry with case 1 remains. For a report with cases 1, 3 both versions leave just the entry with case 1, so the ordinary situation gives the same result as before.

I walk the list from the end to the start. Removing an element shifts only those behind it, and those have already been checked, so `index` stays valid without adjustment. A forward loop would have to hold `index` still after each removal, and forgetting that would skip the second of two neighbouring samples. Wrapping the existing search in an outer loop would also work, but it rescans the same leading entries every time. A predicate-based bulk removal would be shorter, but it would need the list made mutable before knowing whether anything matches.

That last point matters to me because the present code calls `out.t()` and `ensureEntriesIsMutable()` only when there is something to remove. I keep both calls inside the matching branch, so a report without an earlier sample, or with no entries at all, goes through this step untouched. Either call can probably put a copy in place of the message or its list, so after each removal I point `elements` at the current `entries_` instead of carrying on with a reference that may be outdated. `index` stays an `int`, so the removal is still by position. The header comment speaks of the first entry and has to say every entry instead.

A test should start with cases 3, 1, 3 and check that the old samples are gone, that the entry with case 1 is still there, and that exactly one entry with case 3 exists after the call. Two neighbouring samples deserve their own case, since that is where a mistake in index handling would show. A report with no earlier sample should keep its entries in order, and one with a single sample should behave as it does now.

@@ -1,6 +1,6 @@
 /*
  * Writes a sampled-traces entry into a diagnostics report, returning false and leaving the report
- * unchanged when enabledFlag is off. Otherwise it removes the first entry with entryCase_ 3, which
+ * unchanged when enabledFlag is off. Otherwise it removes every entry with entryCase_ 3, which
  * is the case this method writes, and builds a SampledTraces with kind 1 and the current time. It
  * then fills that message from the trace buffer: useDetailsFlag picks whether the contents become
  * Detail or Record messages. Either path wraps the messages as candidates, trims them with
@@ -57,26 +57,21 @@
       return false;
     }
 
-    // A linear search leaves index at the first entry with case 3, or at -1 when there is none;
-    // only that first match is removed.
+    // Every entry with case 3 is an earlier sample, so all of them are removed. Walking from the
+    // end keeps the indexes still to be visited valid after each remove.
     List elements = ((DiagnosticsReport) out.b).entries_;
-    int index = 0;
-    while (true) {
-      if (index >= elements.size()) {
-        index = -1;
-        break;
-      } else if (((DiagnosticsEntry) elements.get(index)).entryCase_ == 3) {
-        break;
+    for (int index = elements.size() - 1; index >= 0; index--) {
+      if (((DiagnosticsEntry) elements.get(index)).entryCase_ != 3) {
+        continue;
       }
-      index++;
-    }
 
-    if (index != -1) {
       out.t();
       DiagnosticsReport existingOut = (DiagnosticsReport) out.b;
       // The entries list is made mutable before the remove, as protobuf lite requires.
       existingOut.ensureEntriesIsMutable();
       existingOut.entries_.remove(index);
+      // The calls above may have replaced the list, so the walk goes on over the current one.
+      elements = existingOut.entries_;
     }
 
     bk builderObj = SampledTraces.DEFAULT_INSTANCE.k();
